Stopping a client's writer thread is unreliable today. If the queue is empty when stop is requested, the thread stays blocked waiting for a message. It only ends after one more message arrives, and it still sends that message. There is also no way to shut down gracefully. Messages already queued, such as a final notice to a client being disconnected, are silently left behind. Stopping should take effect promptly even when nothing is queued. Callers should also have an option to stop only after everything already queued has been delivered, in order.

The writer loop in `run` checks `stopped` and then calls `messageQueue.take()`. `take()` blocks without limit. `stop()` only flips the volatile flag, so a thread parked inside `take()` never sees it. Nothing wakes the thread until someone puts another message into the queue. It then sends that message, checks the flag, and leaves. A stop issued while the client is idle therefore does not stop the thread. The thread lingers, and the next message produced for that client still goes out after the caller has asked it to stop.

The other side of the same gap is graceful shutdown. When the flag is seen between two messages, the loop exits at once. Anything still in `messageQueue` is left there and never written to the socket. A caller that wants to queue a last message and then stop cannot rely on that message arriving. As far as I know, the client bookkeeping creates the writer with its message queue and the client socket and later calls `stop()` on it, so this path is really exercised.

For the first problem, the loop has to wake up on its own now and then. There are two obvious alternatives. One is interrupting the thread, but the class only holds a Runnable and has no reference to its own Thread. The other is a poison-pill string put into the queue. That string would share the queue with real protocol messages and could collide with one. I prefer `poll` with a timeout. The loop waits at most `POLL_TIMEOUT_MILLIS` (200 ms) for a message. If `poll` returns null, it goes around again and re-reads `stopped`. This needs `TimeUnit`, so the import list gains `java.util.concurrent.TimeUnit`. The null check is essential, because `poll` returns null on timeout and `sendMessageToClient` would otherwise write the text "null".

For the second problem, I add an option rather than changing what `stop()` means. `stop()` keeps stopping without delivering leftovers. A new public method, `stopAfterPendingMessages()`, sets a volatile `drainOnStop` flag and then sets `stopped`. The order matters. Both fields are volatile, so a loop that observes `stopped == true` also observes the earlier write to `drainOnStop`. After the loop ends, `run` checks `drainOnStop`. If it is set, `run` calls a private `sendPendingMessages`, which repeatedly takes `messageQueue.poll()` without a timeout and sends each message until the queue is empty. Draining with the non-blocking poll means the thread never waits for messages that will not come. FIFO order is preserved because the messages come from the same queue in the same way.

Error handling stays as it is. Both the loop and the drain throw `IOException` from `sendMessageToClient`, and the existing catch of `InterruptedException | IOException` still handles both and restores the interrupt flag. If the socket is already broken during the drain, the first failed write ends the thread, just as a failed write ends it in the loop today.

Two examples. First, the queue is empty and the writer is idle when `stop()` is called. Today the thread stays in `take()` forever, or until some later message "X" is queued, and then it sends "X" before exiting. With the change, `poll` times out within 200 ms, the loop sees `stopped` and exits, and a later "X" stays in the queue unsent. Second, the queue holds "A" and "B" while the writer is busy sending an earlier message, and stop is requested. Today, plain `stop()` leaves "A" and "B" unsent. With the change, `stop()` behaves the same way, and `stopAfterPendingMessages()` sends "A" and then "B" before the thread ends.

There are some edge cases. A message that `poll` returns just after stop is requested is still sent. That matches the present behaviour, where a message already taken is always sent. A message queued while the drain is running is picked up if it arrives before the queue is observed empty. Calling `stop()` after `stopAfterPendingMessages()` does not clear the drain request. I consider that acceptable, because the stronger request wins. The 200 ms poll adds a small wake-up every interval per idle client. That is cheap compared with a thread that may never end.

The Javadoc on `run` describes continuous listening with `take` semantics. I update it to explain the timed wait and the optional delivery of pending messages. The class-level comment still holds.

A test should pin down three things. Calling `stop()` on an idle writer makes the runnable return within a short bound without any message being queued. Plain `stop()` leaves already queued messages in the queue. `stopAfterPendingMessages()` writes every queued message, in order and terminated by "\r\n", to a socket's output stream before `run` returns. Existing callers that construct the writer and call `stop()` compile and behave the same, apart from the stop now taking effect promptly.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +21,11 @@
     private static final Logger generalLogger = LogManager.getLogger("GeneralLogger");
 
     /**
+     * How long the thread waits for a new message before checking again whether it has been stopped.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 200;
+
+    /**
      * A BlockingQueue that stores outgoing messages to be sent to the client.
      */
     private final BlockingQueue<String> messageQueue;
@@ -33,6 +39,11 @@
      * A flag indicating whether the client thread has been stopped.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * A flag indicating whether messages still in the queue should be sent before the thread ends.
+     */
+    private volatile boolean drainOnStop = false;
 
     /**
      * Constructs a ClientWriteThread instance responsible for sending messages to the client.
@@ -53,16 +64,32 @@
     }
 
     /**
+     * Stops the thread responsible for sending to users once all messages that are
+     * already queued have been sent to the client.
+     */
+    public void stopAfterPendingMessages() {
+        this.drainOnStop = true;
+        this.stopped = true;
+    }
+
+    /**
      * Starts the ClientWriteThread's operation.
      *
      * This method continuously listens for messages in the messageQueue and sends them to the client
-     * using the sendMessageToClient method.
+     * using the sendMessageToClient method. It waits at most POLL_TIMEOUT_MILLIS for each message,
+     * so a stop request takes effect even when no messages arrive. If the thread was stopped with
+     * stopAfterPendingMessages, the remaining queued messages are sent before it ends.
      */
     public void run() {
         try {
             while (!this.stopped) {
-                String message = messageQueue.take();
-                sendMessageToClient(message);
+                String message = messageQueue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    sendMessageToClient(message);
+                }
+            }
+            if (this.drainOnStop) {
+                sendPendingMessages();
             }
         } catch (InterruptedException | IOException e) {
             Thread.currentThread().interrupt();
@@ -83,4 +110,17 @@
         out.write(message + "\r\n");
         out.flush();
     }
+
+    /**
+     * Sends all messages currently left in the messageQueue to the client, in queue order.
+     *
+     * @throws IOException If an I/O error occurs while sending a message to the client.
+     */
+    private void sendPendingMessages() throws IOException {
+        String message = messageQueue.poll();
+        while (message != null) {
+            sendMessageToClient(message);
+            message = messageQueue.poll();
+        }
+    }
 }
